The friend profile screen always opens on the fans tab. A caller that knows which list the user wants cannot ask for another tab. A "won" item row is one example, since it already treats its context as this screen. The user then has to tap across after the profile loads.

Callers should be able to ask for the fans, friends or won tab when they start the screen. That tab should be shown and highlighted once the user's data arrives. Starting the screen without a choice should still show fans. A position that names no tab should fall back to fans instead of crashing.

Today the tabs are built only after the server reply arrives. handelUser swaps in the returned TUser and calls InitTabsLayout. That method fills tabData with three entries (fans, friends, won), creates the adapter, ties the TabLayout to the pager and adds the custom tab views. It then finishes with switchContent(0) followed by tabLayout.getTabAt(0).select(). The first page is hard-coded in two places, so no caller can influence it. The screen already takes tUser as an @Extra, so another optional extra fits naturally beside it.

I want a public int extra, startTab, with a default of the fans position. AndroidAnnotations only injects an extra when the intent carries that key, so the field initializer is what a caller gets when it passes nothing. Existing launches therefore keep opening on fans. The generated builder gains a startTab(int) method that callers can use. To keep callers from passing bare numbers, I will also expose TAB_FANS, TAB_FRIENDS and TAB_WON as public constants, with the values 0, 1 and 2. These are the positions the tabData comment already lists and the adapter's getItem already uses.

I considered putting the choice into the pager setup itself, for example by calling setCurrentItem right after setAdapter in InitViewPager. The tail of InitTabsLayout already has the right order, though. It moves the pager through switchContent and then selects the matching tab so that the highlight and the shown page agree. The smallest faithful change keeps that order and replaces the literal 0 in both calls with one resolved index. Both calls then always agree, and the existing comment only needs "tab 0" reworded.

The edge case that matters is a bad position. switchContent wraps setCurrentItem in a try/catch, so an odd index there is harmless. getTabAt, however, returns null for a position outside the tabs, and the chained select() would then throw a NullPointerException. That would kill the screen just after the data arrived. A small helper, resolveStartTab, returns startTab when it lies between 0 and tabData.size() minus one and otherwise returns TAB_FANS. It checks against tabData.size() rather than a fixed 3 because tabData is also what getCount reports. The check stays correct if the tab set ever changes. It runs after tabData has been refilled, so the size it sees is the current one.

Some examples. With no extra, startTab is 0: today the pager shows page 0 and tab 0 is selected, and afterwards the result is the same. With startTab set to TAB_WON, which is 2: today the screen still lands on the fans page, and afterwards switchContent(2) shows the won page and getTabAt(2) is highlighted. With startTab set to 5, or to -1: resolveStartTab gives 0, so the screen behaves exactly as it does now instead of failing on a null tab.

Nothing else needs to move. The adapter's getItem still builds the page for each position from tUser's id. The offscreen page limit of 3 still keeps all pages alive, so starting on the won page simply creates its neighbours as the pager normally would. The tab listener is attached before the selection, as before. Selecting a tab the pager already moved to is a reselect, which does nothing. The one caller that reaches into tUser from a won row is unaffected, because tUser keeps its name and type.

One comment becomes slightly misleading. It is the tabData note about "0 fans, 1 friends, 2 won", which should now point at the named constants so the link between the tab order and the allowed start values stays obvious. The rest of the comments in InitTabsLayout remain true.

A test should start the screen without the extra and check that page 0 is current and tab 0 selected. It should start it with TAB_FRIENDS and TAB_WON and check that the pager's current item and the selected tab position both equal the value passed. It should also pass an out-of-range value such as 3 or -1 and check that the screen shows fans without throwing. These should all run after a successful user reply, since that is when the tabs exist.

@@ -57,11 +57,24 @@
 public class FriendProfileActivity extends BaseActivity {
     private static final int WRITE_READ_CONTACT = 21;
     /**
+     * Tab positions a caller can pass as startTab; they match the order of tabData and the
+     * adapter's pages.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_WON = 2;
+    /**
      * Passed in by the caller; only its id is needed at first, and handelUser replaces it with the
      * copy the server returns.
      */
     @Extra
     public TUser tUser;
+    /**
+     * Optional tab to show first once the user is loaded: TAB_FANS, TAB_FRIENDS or TAB_WON.
+     * When the caller passes nothing, or a position outside the tabs, the fans tab is shown.
+     */
+    @Extra
+    public int startTab = TAB_FANS;
     @ViewById(R.id.tv_phone)
     protected TextView phoneText;
     @ViewById(R.id.tv_username)
@@ -83,8 +96,8 @@
     protected TabLayout tabLayout;
 
     /**
-     * One entry per tab, in page order: 0 fans, 1 friends, 2 won, matching the adapter's getItem
-     * positions.
+     * One entry per tab, in page order: TAB_FANS, TAB_FRIENDS, TAB_WON, matching the adapter's
+     * getItem positions.
      */
     ArrayList<ToolbarProfileData> tabData = new ArrayList<>();
 
@@ -139,10 +152,22 @@
         InitViewPager();
         tabLayout.setupWithViewPager(viewPager);
         onCreateTabLayout();
-        switchContent(0);
-        // Selecting tab 0 after moving the pager keeps the highlighted tab and the shown page in
-        // step.
-        tabLayout.getTabAt(0).select();
+        int firstTab = resolveStartTab();
+        switchContent(firstTab);
+        // Selecting the same tab after moving the pager keeps the highlighted tab and the shown
+        // page in step.
+        tabLayout.getTabAt(firstTab).select();
+    }
+
+    /**
+     * Returns startTab when it names one of the built tabs, otherwise the fans tab, so a bad
+     * position never reaches getTabAt, which would return null for it.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= tabData.size()) {
+            return TAB_FANS;
+        }
+        return startTab;
     }
 
     private void InitViewPager() {
